In the semen list, the messages about the selection do not say what they refer to. The delete prompt always asks about "these records", whether one row, many rows or none are ticked. It also does not mention that unselected rows with the same bull code go too. The edit message is the same for an empty selection and for too many records.

Deleting cannot be taken back lightly, so the prompt should name the bulls concerned, shortening long selections, and count the additional rows. Exactly the named records should be deleted. With nothing selected, delete should ask for a selection instead of confirmation.

The weakness is in the two places where performAction speaks to the user about the selection. In the Delete branch, the call to alert passes the fixed title "Delete?" and the fixed message "Are you sure you want to delete these records?". Neither text depends on the selection, so a user who ticked the wrong row gets no chance to notice it in the prompt.

The fixed text also hides something particular to this list. Deletion goes by bull code: the loop calls db.deleteSemen(cow.bull_code), and afterwards adapter?.cows?.removeAll drops every row whose bull_code equals that of the deleted record. If the same bull has two rows and the user ticks one, both leave the list. The plural "these records" does not tell the user that an unticked row is included.

A concrete case shows the gap. Suppose the list holds two rows for Holstein Star with code HS01 and one row for Red Duke with code RD07, and one HS01 row is ticked. Today the prompt reads "Delete?" and "Are you sure you want to delete these records?". With the new lines the title is "Delete this semen record?", and the message is "Holstein Star (HS01)", then a blank line, then "1 other record shares a bull code with the selection and will also be deleted."

I considered changing the deletion so that it removes only the ticked row. That would be a change of behaviour, not of text, and db.deleteSemen takes a bull code, so the database side would probably have to change as well. The rule may well be intended, since a bull code identifies the bull. I therefore keep the rule and make the prompt state it.

The count comes from adapter.cows, because that is the list removeAll works on. A row is counted when it is not in the selection and its bull_code is among the selected codes. If a search has narrowed cows, rows outside the search are probably missing from the count, so the sentence covers the rows the user can currently see. The check with !in assumes that the adapter's selection holds the same Semen objects as cows, which is probably so but should be checked.

The prompt now makes a promise about particular records, so the deletion has to keep it. At present the callback reads adapter?.selection only after the user confirms, and the comment above the call says so. If the selection changed while the prompt was open, the records deleted would not be the ones named. I copy the selection with toList before building the text, and the callback loops over that copy. The old comment becomes false, so it has to describe the copy instead.

An empty selection needs its own answer. Today Delete still opens the prompt when nothing is ticked, and confirming it runs a forEach over no records. A prompt that names records would have nothing to name there, so I show the toast "Please select the semen records to delete" and return. The early return does not skip the parent handler by accident, because the last line of performAction already excludes ListAction.Delete. It does mean that the parent handler no longer runs after confirming an empty deletion, which I consider correct.

The Edit branch has the smaller version of the same problem. Any size other than 1 leads to the toast "Please select one record to edit". With three records ticked, that text sounds as if the user had ticked nothing. There are really three outcomes, so I replace the let block and its if with a when on the selection's size.

With three records ticked, the present lines show "Please select one record to edit", and the new lines show "Please select only one semen record to edit, not 3". With nothing ticked, the new toast is "Please select a semen record to edit". The selection is still cleared after every outcome, as the comment below the block says. For that reason the wording asks for a new choice and does not claim that three records are still selected.

The case of exactly one record has to behave as before. The intent still carries "semen catalog" under "msg", the bull name under "name" and the bull code under "date". A null adapter used to reach the else branch through a null size. With orEmpty it now counts as an empty selection and gets the toast for nothing selected, so the comment about it is reworded.

Long selections need a limit, since a prompt listing dozens of bulls is no easier to check than the present one. I name at most five records and summarise the rest. Seven ticked records give the title "Delete 7 semen records?", five lines of names and then "and 2 more". For more than one record the title carries the full number, so shortening the names does not hide how much is being deleted.

A label made from name and code together is the most useful, because two entries may share a name while the code decides what is deleted. Either field could be blank in a stored record, so the label falls back to whichever is present, and to "Unnamed bull" when both are blank. Without that fallback, the prompt could show empty brackets or an empty line.

The texts stay as literals in the code, because the present messages are written that way, and moving them to string resources would be a separate job. The "DELETE" button label also stays. BreedingActivity creates the fragment with SemenFragment() and passes nothing in, so it is unaffected: the new functions are private and the constructor does not change. The file's opening comment describes performAction, so it should mention what the prompt now says.

A test should pin down the texts for one record, for exactly five, for six and for a selection that shares a code with an unticked row. Five records must produce no "and ... more" line, and six must end with "and 1 more". It should also check that Delete with nothing ticked opens no prompt, that clearing the selection while the prompt is open does not alter what is deleted, and that Edit gives different toasts for zero and for two records.

@@ -3,7 +3,8 @@
  * database first and, when needed, from the server. loadData displays the local rows. It then
  * downloads from the server if the call was not local-only or no local rows exist. The background
  * task fetches the records, marks them "sent", saves each to the database and hands them to the
- * same display path. performAction edits, deletes or uploads the adapter's selection.
+ * same display path. performAction edits, deletes or uploads the adapter's selection. The delete
+ * prompt names the selected records and counts the other rows that share their bull codes.
  * performSearch filters the adapter's originalList by bull name, and the refresh spinner serves as
  * the progress indicator.
  */
@@ -44,6 +45,11 @@
 
     private var adapter: SemenAdapter? = null
 
+    companion object {
+        // The delete prompt names at most this many records, so a long selection stays readable.
+        private const val MAX_NAMED_RECORDS = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cows, container, false)
     }
@@ -186,11 +192,12 @@
     override fun performAction(action: ListAction) {
         when (action) {
             ListAction.Edit -> {
-                // With a null adapter the size is null, so the else branch shows the toast.
-                adapter?.selection?.size.let {
-                    var selected: Semen? = null
-                    if (it == 1) {
-                        selected = adapter!!.selection[0]
+                // A null adapter counts as an empty selection, so the first toast is shown.
+                val selection = adapter?.selection.orEmpty()
+                when (selection.size) {
+                    0 -> toast("Please select a semen record to edit")
+                    1 -> {
+                        val selected = selection[0]
                         val intent =
                             Intent(activity, AddActivity::class.java)
                         intent.putExtra("msg", "semen catalog")
@@ -201,18 +208,22 @@
                             selected.bull_code
                         )
                         startActivity(intent)
-                    } else {
-                        toast("Please select one record to edit")
                     }
+                    else -> toast("Please select only one semen record to edit, not ${selection.size}")
                 }
                 // The selection is cleared whether or not an edit was started.
                 adapter?.clearSelection()
             }
             ListAction.Delete -> {
-                // Deletion happens only after the user confirms, and the selection is read at that
-                // moment.
-                activity?.alert("Delete?", "Are you sure you want to delete these records?", "DELETE") {
-                    adapter?.selection?.forEach { cow ->
+                // Deletion happens only after the user confirms. The selection is copied before the
+                // prompt opens, so the records deleted are the ones the prompt describes.
+                val selection = adapter?.selection.orEmpty().toList()
+                if (selection.isEmpty()) {
+                    toast("Please select the semen records to delete")
+                    return
+                }
+                activity?.alert(deleteTitle(selection), deleteMessage(selection), "DELETE") {
+                    selection.forEach { cow ->
 
                         db.deleteSemen(cow.bull_code)
 
@@ -220,7 +231,7 @@
                         // the type name "semen".
                         db.addDelete(cow.id, "semen")
                         // Every row sharing the deleted record's bull code is dropped from the
-                        // list.
+                        // list; deleteMessage tells the user how many unselected rows that is.
                         adapter?.cows?.removeAll { it.bull_code == cow.bull_code }
                     }
 
@@ -239,6 +250,44 @@
         // Delete is excluded so the parent handler does not run before the user confirms or run a
         // second time.
         if (action != ListAction.Delete) super.performAction(action)
+    }
+
+    private fun deleteTitle(selection: List<Semen>): String {
+        return if (selection.size == 1) "Delete this semen record?"
+        else "Delete ${selection.size} semen records?"
+    }
+
+    /**
+     * Names the selected records one per line, then tells how many unselected rows go with them
+     * because they share a bull code.
+     */
+    private fun deleteMessage(selection: List<Semen>): String {
+        val message = StringBuilder()
+        message.append(selection.take(MAX_NAMED_RECORDS).joinToString("\n") { bullLabel(it) })
+        val unnamed = selection.size - MAX_NAMED_RECORDS
+        if (unnamed > 0) message.append("\nand $unnamed more")
+
+        val bullCodes = selection.map { it.bull_code }
+        val sharing = adapter?.cows.orEmpty().count { it !in selection && it.bull_code in bullCodes }
+        if (sharing == 1)
+            message.append("\n\n1 other record shares a bull code with the selection and will also be deleted.")
+        else if (sharing > 1)
+            message.append("\n\n$sharing other records share a bull code with the selection and will also be deleted.")
+        return message.toString()
+    }
+
+    /**
+     * Bull name followed by the code in brackets, or whichever of the two is filled in
+     */
+    private fun bullLabel(semen: Semen): String {
+        val hasName = !semen.bull_name.isNullOrBlank()
+        val hasCode = !semen.bull_code.isNullOrBlank()
+        return when {
+            hasName && hasCode -> "${semen.bull_name} (${semen.bull_code})"
+            hasName -> "${semen.bull_name}"
+            hasCode -> "Bull code ${semen.bull_code}"
+            else -> "Unnamed bull"
+        }
     }
 
     override fun newRecord() {
